The header editor loads a background colour with the profile and paints it behind the photo in both previews, but the user has no way to change it. This matters most in Fit mode, where the photo can leave empty margins that the user cannot colour. Let the user choose from a few ready-made backgrounds, including none, and see the choice in both previews at once. A colour already stored on the profile must remain available even if it is not a ready-made one. The choice is not needed in Stretch mode, where the photo fills the box.

The editor already carries a header colour most of the way. `headerImageColor` starts as "transparent", the load effect overwrites it with `loaded.color`, and `CoverPreview` parses `state.color` and uses the result as the background of its box. What is missing is a way for the user to change it. The opening comment lists the ways edit state changes as upload, drag, slider, nudge and mode controls, and colour is not among them. The value is loaded and drawn, but it is effectively read-only.

That gap shows whenever the photo does not cover the box. In Fit mode the photo can be narrower than the preview, and the space beside it takes whatever colour the profile happens to hold. For a profile without a stored colour that is probably "transparent", so the margins just show the surface behind the preview. The drag and nudge controls can also move a photo far enough to uncover an edge in Cover mode, so I don't want to tie the new control to Fit alone.

I considered a free-form hex field, since the parser already understands "#RRGGBB". It would need validation, feedback for half-typed values and a keyboard on a screen that is otherwise all touch controls. A short row of round swatches fits the nudge buttons already there, and a tap can only ever store text the preview can use. So I settle on six presets: none, black, white, gray, navy and sand.

The row belongs under the nudge controls, inside the block guarded by `headerImageMode != "stretch"`. In stretch mode the photo fills the box, so there is no margin to colour and the swatches would appear to do nothing. The comment above that guard explains only why zoom and nudge are hidden, so it has to give the reason for the background too. Hiding the row does not touch `headerImageColor`, so switching to Stretch and back keeps the choice.

Fixed presets create one problem. A profile may hold a colour that is not among them, and if I offered only presets, one tap would lose that colour with no way back short of leaving the screen. I therefore keep the loaded text in its own variable, `loadedHeaderColor`, set in the same effect that sets `headerImageColor`. Deriving the extra swatch from the current colour would not be enough, because it would vanish the moment the user tried a preset.

The preview's parsing rule has to be shared with the swatches. Today it sits inline in `CoverPreview`: text that starts with "#" and has length 7 goes to `AndroidColor.parseColor`, anything else gives null, and `runCatching` turns a parse exception into null. I move that rule unchanged into `parseHeaderColor`, and `CoverPreview` calls it. The preview paints exactly what it paints now, and a swatch cannot disagree with the preview about what a text means.

Selection compares parsed colours rather than strings. Take a profile holding "#ffffff". At present both previews paint white behind the photo and the user can do nothing about it. With the swatches, that text parses to the same colour as the preset "#FFFFFF", so White is marked as selected and no duplicate appears. A plain string comparison would leave White unmarked and add a second white circle beside it.

Now take "#1e90ff", which matches no preset. The previews paint that blue today and will keep doing so. `headerColorChoices` returns the six presets followed by a seventh entry named "Saved" with the text "#1e90ff", and that one is marked. If the user taps Black, `headerImageColor` becomes "#000000" and both previews turn black behind the photo, while the seventh swatch stays because `loadedHeaderColor` has not moved. Tapping it restores "#1e90ff" exactly as it was loaded.

Unusable text needs a sensible answer as well. A value such as "red" parses to null today, and the preview falls back to `Color.Transparent`. Under the new comparison null equals null, so the None swatch is marked, which matches what the user sees. No extra swatch appears, because `headerColorChoices` returns just the presets when the loaded text does not parse. The stored text itself is left alone unless the user taps a swatch, so opening the screen does not quietly rewrite it.

Each swatch is 36 dp with 8 dp between neighbours, so the longest row of seven takes 300 dp, which should fit a common phone width after the screen's padding. The selected one gets a 3 dp accent border and the others a 1 dp ordinary border, so that a white or dark circle stays visible against a similar background. None is drawn in the surface colour with a small cross. A circle of colour says nothing to a screen reader, so I pass the name of each choice as the click label.

Nothing about the stored format changes. The presets use "transparent" and seven-character hex strings, the two forms the preview's parser comment already describes. According to the opening comment, Save sends all the edit state in one call, so the chosen colour should travel with the rest. I would still confirm that the server accepts each preset, since the app has had no control that produces a new colour. That opening comment also needs to list the background control among the ways state changes.

Tests should pin down the choice list and the parser first. "transparent", "red" and "#ffffff" each give the six presets, while "#1e90ff" gives seven with the loaded text last and unaltered. "#GGGGGG" must parse to null rather than throw. A UI test should load an unlisted colour, tap a preset, check that the saved swatch is still offered, and tap it to get the same text back. It should also check that the row disappears in Stretch mode and that the chosen colour survives the switch back.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user pick, upload, frame and save a profile header photo, and shows it in two
  * previews of different shapes. HeaderEditor keeps all edit state in remembered variables: it
- * fills them once from the fetched profile JSON, changes them through upload, drag, slider, nudge
- * and mode controls, and sends them in one call on Save. Each preview draws through CoverPreview,
+ * fills them once from the fetched profile JSON, changes them through upload, drag, slider, nudge,
+ * mode and background controls, and sends them in one call on Save. Each preview draws through CoverPreview,
  * which decodes the photo, reports its width-to-height ratio back into the editor, and places the
  * image with computeCrop. The drag handlers call computeCrop again to turn finger movement in
  * pixels into position percentages. Upload and Save stay disabled until the initial load has
@@ -99,6 +99,8 @@
 	var headerImagePosX by remember { mutableFloatStateOf(50f) }
 	var headerImagePosY by remember { mutableFloatStateOf(50f) }
 	var headerImageColor by remember { mutableStateOf("transparent") }
+	// The colour as it was loaded; it stays on offer after the user tries another one.
+	var loadedHeaderColor by remember { mutableStateOf("transparent") }
 	// Width divided by height of the decoded photo, reported by CoverPreview; it stays 0 until a
 	// photo has decoded, and computeCrop then returns the full box.
 	var headerImageAspect by remember { mutableFloatStateOf(0f) }
@@ -116,6 +118,7 @@
 		headerImagePosX = loaded.posX
 		headerImagePosY = loaded.posY
 		headerImageColor = loaded.color
+		loadedHeaderColor = loaded.color
 		headerEditorLoaded = true
 	}
 
@@ -338,7 +341,8 @@
 				}
 
 				// Zoom and nudge are hidden for stretch because computeCrop ignores both in that
-				// mode.
+				// mode. The background is hidden too, because the photo fills the box and leaves
+				// no margin to colour.
 				if (headerImageMode != "stretch") {
 					Spacer(Modifier.height(12.dp))
 					Text("Zoom", color = colors.text, fontWeight = FontWeight.SemiBold)
@@ -387,6 +391,35 @@
 							Text("Center", color = colors.text)
 						}
 					}
+
+					Spacer(Modifier.height(12.dp))
+					Text("Background", color = colors.text, fontWeight = FontWeight.SemiBold)
+					Row(
+						modifier = Modifier.padding(top = 8.dp),
+						horizontalArrangement = Arrangement.spacedBy(8.dp)
+					) {
+						// Colours are compared after parsing, so "#ffffff" matches "#FFFFFF", and
+						// text that the preview cannot use counts as no background.
+						val current = parseHeaderColor(headerImageColor)
+						for ((name, value) in headerColorChoices(loadedHeaderColor)) {
+							val choice = parseHeaderColor(value)
+							val selected = choice == current
+							Box(
+								Modifier.size(36.dp)
+									.clip(CircleShape)
+									.background(choice ?: colors.surface)
+									.border(
+										if (selected) 3.dp else 1.dp,
+										if (selected) colors.accent else colors.border,
+										CircleShape
+									)
+									.clickable(onClickLabel = "$name background") { headerImageColor = value },
+								contentAlignment = Alignment.Center
+							) {
+								if (choice == null) Text("\u00D7", color = colors.textSecondary)
+							}
+						}
+					}
 				}
 			}
 
@@ -470,11 +503,7 @@
 		onChange(aspect)
 	}
 
-	// Only the seven-character "#RRGGBB" form is parsed; "transparent" or any other text gives
-	// null, and runCatching turns a parse exception from bad hex digits into null as well.
-	val colorValue = runCatching {
-		if (state.color.startsWith("#") && state.color.length == 7) Color(AndroidColor.parseColor(state.color)) else null
-	}.getOrNull()
+	val colorValue = parseHeaderColor(state.color)
 
 	Box(modifier = modifier.clipToBounds().background(colorValue ?: Color.Transparent, RectangleShape)) {
 		// The photo is drawn only once its ratio is known, so computeCrop never sees 0 here.
@@ -632,6 +661,35 @@
 private fun stringField(json: JsonObject, key: String): String =
 	(json[key] as? JsonPrimitive)?.content?.takeIf { it != "null" } ?: ""
 
+/**
+ * Only the seven-character "#RRGGBB" form is parsed; "transparent" or any other text gives null,
+ * and runCatching turns a parse exception from bad hex digits into null as well.
+ */
+private fun parseHeaderColor(text: String): Color? = runCatching {
+	if (text.startsWith("#") && text.length == 7) Color(AndroidColor.parseColor(text)) else null
+}.getOrNull()
+
+/**
+ * Backgrounds offered behind the photo, each as a name and the text that is saved.
+ */
+private val presetHeaderColors = listOf(
+	"None" to "transparent",
+	"Black" to "#000000",
+	"White" to "#FFFFFF",
+	"Gray" to "#808080",
+	"Navy" to "#1B2A41",
+	"Sand" to "#D9C7A8"
+)
+
+/**
+ * The presets, followed by the loaded colour when it parses and no preset matches it.
+ */
+private fun headerColorChoices(loadedColor: String): List<Pair<String, String>> {
+	val loaded = parseHeaderColor(loadedColor) ?: return presetHeaderColors
+	return if (presetHeaderColors.any { parseHeaderColor(it.second) == loaded }) presetHeaderColors
+	else presetHeaderColors + ("Saved" to loadedColor)
+}
+
 internal suspend fun uploadAvatarImage(token: String, uri: Uri): String? {
 	val bytes = withContext(Dispatchers.IO) { loadImageBytes(uri, 1000) } ?: return null
 	val url = withContext(Dispatchers.IO) { postUpload(token, bytes, "/api/avatar/upload") } ?: return null
